Typing in the search box does too much work. Once the suggestions page is open, every change of the text asks it for new suggestions at once, so a quickly typed word triggers one lookup per character and only the last is useful. Adding a trailing space even repeats the lookup for the same keyword. Suggestions should be refreshed only after the typing pauses briefly, and not when the trimmed keyword is the one already suggested. The first character must still open the suggestions page immediately, and clearing the box must still bring back history immediately.

The text listener in initView calls showPage with the trimmed text after every change of searchInput. When a SearchSuggestFragment is already in ly_container, showPage passes the keyword straight to its suggest method. Nothing in that path limits how often this happens or compares the keyword with the previous one. I infer that suggest probably starts a request and then rebuilds a list, which makes this the hot path of the screen. I still have to check that the fragment does not already wait by itself, because two delays in a row would feel slow.

Take a user who types "shoes" with 100 ms between the characters, starting from the history page. Today "s" replaces the page with a new SearchSuggestFragment, and then "sh", "sho", "shoe" and "shoes" each cause a suggest call. The first three of those four calls are out of date almost as soon as they are made. If the user then adds a space, the trimmed keyword is still "shoes", yet suggest is called with it a fifth time.

I want showPage to hold the refresh back with a Handler on the main looper. Each call first drops whatever is pending, and the branch for an open suggestions page then posts a refresh with a delay of 200 ms. With the same typing, "s" still opens the page at once, the refreshes for "sh", "sho" and "shoe" are cancelled before they run, and only "shoes" reaches suggest, 200 ms after the last character. The cost is that this last refresh starts 200 ms later than it does now, which I accept because the intermediate ones disappear.

To skip repeats I remember the keyword that was last given to the page in suggestedKeyword. It is set when the page is created and again when a refresh really runs, not when one is merely scheduled. That distinction matters if the user types "sh" after "s" and deletes the "h" within the delay. The pending "sh" is dropped, "s" equals suggestedKeyword, and no call is made, since the page was already asked for "s". Had I recorded the keyword at scheduling time, this case would cause a needless refresh. One side effect is that adding a space no longer repeats a lookup, even if the earlier one failed.

I delay only the suggest call and not the whole of showPage. Delaying everything would make the switch between history and suggestions sluggish. It would also allow a fragment transaction to be committed from a delayed callback, possibly after the activity has saved its state, in which case commit throws. With the narrower delay, both replace calls still run directly inside showPage, and the delayed code only talks to a fragment that is already there.

The delayed callback can outlive the situation it was posted for, so it looks the fragment up again and does nothing if the container no longer holds a SearchSuggestFragment. It also checks isFinishing, because search ends with finish() and onDestroy may come noticeably later; a lookup for a closing screen is wasted. Clearing the box cancels the pending refresh before the history page is put back. The onDestroy override removes the callback as well, which covers recreation, where isFinishing is false.

After recreation suggestedKeyword is null, so a restored text that reaches the listener is still passed to a restored suggestions page, only 200 ms later. The search method keeps its signature and its behaviour, which matters because tapping a row in SearchSuggestFragment calls it with the chosen word.

A test should drive the main looper's clock. It should pin down that several quick changes lead to one suggest call with the final keyword, that a trailing space leads to none, and that "s", "sh", "s" within the delay leads to none after the page opens. It should also check that clearing the box or finishing the activity during the delay leaves no late call behind, and that the first character opens the page without any waiting.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import app.binding2.SearchBinding
@@ -27,6 +29,12 @@
 
     private val returnsKeyword by lazy { intent.getIntExtra("type", 0) == 1 }
 
+    /** Holds at most one pending refresh of the suggestions. */
+    private val suggestHandler = Handler(Looper.getMainLooper())
+
+    /** The keyword the suggestions page was last given; null until this instance gives it one. */
+    private var suggestedKeyword: String? = null
+
     override fun inflateBinding(): SearchBinding = SearchBinding.inflate(layoutInflater)
 
     override fun SearchBinding.initView(savedInstanceState: Bundle?) {
@@ -36,20 +44,36 @@
         searchInput.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(searchInput.text?.toString()) }
         }
+        // Runs on every keystroke, so showPage holds new suggestions back until the typing pauses.
         searchInput.doAfterTextChanged { showPage(it?.toString()?.trim().orEmpty()) }
         if (savedInstanceState == null) showPage("")
     }
 
+    /** Switches pages at once; an open suggestions page gets a new [keyword] after a short pause. */
     private fun showPage(keyword: String) {
+        suggestHandler.removeCallbacksAndMessages(null)
         val current = supportFragmentManager.findFragmentById(R.id.ly_container)
         when {
             keyword.isEmpty() -> if (current !is SearchFragment) {
                 supportFragmentManager.beginTransaction().replace(R.id.ly_container, SearchFragment()).commit()
             }
-            current is SearchSuggestFragment -> current.suggest(keyword)
-            else -> supportFragmentManager.beginTransaction()
-                .replace(R.id.ly_container, SearchSuggestFragment.newInstance(keyword)).commit()
+            current is SearchSuggestFragment -> if (keyword != suggestedKeyword) {
+                suggestHandler.postDelayed({ refreshSuggestions(keyword) }, SUGGEST_DELAY_MS)
+            }
+            else -> {
+                suggestedKeyword = keyword
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.ly_container, SearchSuggestFragment.newInstance(keyword)).commit()
+            }
         }
+    }
+
+    /** Gives [keyword] to the suggestions page, unless that page is gone or the screen is closing. */
+    private fun refreshSuggestions(keyword: String) {
+        val page = supportFragmentManager.findFragmentById(R.id.ly_container) as? SearchSuggestFragment
+        if (page == null || isFinishing) return
+        suggestedKeyword = keyword
+        page.suggest(keyword)
     }
 
     /** Searches [word], or the hint word when [word] is blank; with neither nothing happens. */
@@ -65,4 +89,14 @@
         }
         finish()
     }
+
+    override fun onDestroy() {
+        suggestHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the box must stay unchanged before new suggestions are asked for. */
+        const val SUGGEST_DELAY_MS = 200L
+    }
 }
